An options configuration decodes into plain data, but nothing here can tell whether a shopper's answers satisfy it. The limits on an input arrive as text, so every consumer has to interpret `maxlength`, `valuesmin` and `valuesmax` itself. We want to pass in the answers per input name and learn which inputs are unsatisfied and why: a missing required answer, text that is too long, a choice that is not offered, too few or too many answers, or a name the configuration lacks. Callers must be able to exclude inputs they are not displaying. Decoding must stay unchanged, and `min` and `max` are out of scope.

The DTO describes what a shopper may enter, yet it only carries that description. `valuesMax` and `valuesMin` are declared as `String`, so a limit of two choices reaches the program as the text "2", and an absent limit most likely arrives as an empty string. Nothing in the class says how to read either form. Any code that wants to check an answer has to parse the text, decide what a blank means and combine the result with the other properties of the input.

I know of two consumers. One decodes a response body into `List<InfiniteOptionsDto>`, and the other maps the DTO through `toVariantOptions()`. Both depend on the constructor properties and on the JSON keys, so I leave every property, type, default and `SerialName` alone. Turning `valuesMin` into an `Int?` would look tidier, but it would change what the mapper receives and would make decoding depend on a new serializer. The new behaviour therefore consists of functions plus one result type that is not serializable, and the serialized shape stays as it is.

The check belongs in two layers. `Input.findViolations` judges the answers for a single input, because everything it needs sits on that input. `InfiniteOptionsDto.findViolations` takes a map from input name to answers, applies the first function to each input and appends names that match no input. Without that last step, a misspelt key for an optional input would pass silently, which is the worst outcome for a check of this sort.

The result is a list of `Violation` values, each with an input name and a `Reason`. I considered returning a `Boolean`, but a caller then could not tell the shopper what to correct. I also considered throwing an exception, but an incomplete form is an ordinary state, and several inputs can be wrong at the same time. An enum leaves the wording of messages to the caller, which is where presentation belongs.

Reading the limits needs one rule in one place, so `toLimit` trims the text, parses it as an `Int` and keeps it only when it is positive. A blank, a word or a zero therefore means that no limit applies. Zero deserves a thought: a maximum of zero characters or zero choices would make an input impossible to answer, so treating it as unset is the only useful reading. Failing on malformed text would be stricter, but it would punish the shopper for a mistake in the configuration.

Blank answers are dropped before anything is counted, since an untouched text field usually submits an empty string. The remaining answers are made distinct, so that the same choice sent twice counts once. If nothing remains, a required input yields `MISSING` and an optional input yields no violation. Returning at that point matters for an optional input with a minimum: leaving it alone is allowed, and the minimum only applies once the shopper has started to answer.

Take a required input named "engraving" with no values, `multi` false and a `maxlength` of "10", and the answer "Happy Birthday", which is 14 characters long. Today the DTO offers only the text "10", and nothing compares it with the answer. With the new function, `toLimit` gives 10, the comparison 14 > 10 holds, and the result is a single `Violation` with the name "engraving" and the reason `TOO_LONG`. An answer of exactly 10 characters passes, because the comparison is strict.

Take next an input named "toppings" with `multi` true, the labels Ham, Olives and Basil, a `valuesMin` of "2" and an empty `valuesMax`. If the answers are Ham and Ham, they reduce to one distinct answer, 1 is less than 2, and the result is `TOO_FEW`. If the answers are Ham and Pineapple, the count is satisfied but Pineapple is not among the labels, so the result is `NOT_OFFERED`. The empty maximum becomes `Int.MAX_VALUE` and never triggers. At present, none of these cases can be distinguished without separate code outside the DTO.

The length limit and the list of labels apply to different kinds of input. When an input has labels, the shopper picks rather than types, so I compare answers with the labels and ignore `maxlength`. When `values` is null or empty, only the length applies. I decide this from the presence of labels rather than from the `type` string, because I do not know the full vocabulary of `type` and would rather not guess at it.

For `multi` I take the natural reading that more than one answer is allowed only when it is true. If it is false, the maximum is one and `valuesMin` is ignored, since a minimum of two on a single-answer input could never be met. This is an interpretation, and it still has to be checked against real configurations, in particular for inputs that show several checkboxes.

Conditional display is the other area where the vocabulary is uncertain. `Conditional` holds its `type` and `logic` as plain strings, and evaluating the rules would mean inventing the values they can take. A required input that is not displayed must not be reported as missing, however. The outer function therefore accepts a set of hidden input names, empty by default, and skips those inputs. Their names still count as known, so a leftover answer for a hidden input is not reported as unknown. The comment on `Conditional` says that the rules are not evaluated. I also leave `min` and `max` out, because they go through `IntOrString`, whose members I would have to check first.

Tests should pin down the boundaries: a text exactly at the limit and one character over, a blank and a zero limit, a repeated choice, and an optional input with a minimum but no answer. They should also cover a required input with and without its name in the hidden set, and an answer under an unknown name. One further test should decode a configuration, encode it again and confirm that no key relating to the check appears. The order is worth asserting as well: violations follow the order of `inputs`, and unknown names come last.

@@ -4,6 +4,9 @@
  * block and may list choice values, and each value can hold a swatch and a variant wrapped in
  * GenericResponse. Only max, min and stubInputId have defaults, so the JSON must supply every
  * other property.
+ *
+ * The configuration can also check a shopper's answers against its inputs. That check adds nothing
+ * to the serialized shape.
  */
 package app.norsanor.storelabcore.variantOptions.infiniteOptions
 
@@ -21,9 +24,26 @@
     val ruleSets: List<List<RuleSet>>
 ) {
     /**
+     * Checks answers, keyed by input name, against every input whose name is not in hidden. An
+     * input without an entry counts as unanswered. Violations follow the order of inputs, and
+     * names that match no input come last.
+     */
+    fun findViolations(
+        answers: Map<String, List<String>>,
+        hidden: Set<String> = emptySet()
+    ): List<Violation> {
+        val unknownNames = answers.keys - inputs.map { it.name }.toSet()
+        return inputs
+            .filterNot { it.name in hidden }
+            .flatMap { it.findViolations(answers[it.name].orEmpty()) } +
+            unknownNames.map { Violation(it, Violation.Reason.UNKNOWN_INPUT) }
+    }
+
+    /**
      * Several properties use SerialName to map snake_case or lowercase JSON keys such as help_text
      * and valuesmax. max and min go through IntOrStringSerializer, so they can decode from either
-     * form IntOrString covers, and they become null when the key is missing.
+     * form IntOrString covers, and they become null when the key is missing. maxlength, valuesMax
+     * and valuesMin stay text as received, and findViolations reads them as numbers.
      */
     @Serializable
     data class Input(
@@ -56,7 +76,42 @@
     ) {
 
         /**
-         * rules is nullable, so a conditional can decode with no rule list at all.
+         * Checks the answers given for this input. Blank and repeated answers are not counted, and
+         * an optional input may be left unanswered whatever its minimum. maxlength applies only to
+         * inputs without values, valuesMin and valuesMax only when multi is set. max and min are
+         * not checked.
+         */
+        fun findViolations(answers: List<String>): List<Violation> {
+            val given = answers.filter { it.isNotBlank() }.distinct()
+            if (given.isEmpty()) {
+                return if (required) listOf(Violation(name, Violation.Reason.MISSING)) else emptyList()
+            }
+
+            val labels = values.orEmpty().map { it.label }
+            val maxChars = maxlength.toLimit() ?: Int.MAX_VALUE
+            val atLeast = if (multi) valuesMin.toLimit() ?: 1 else 1
+            val atMost = if (multi) valuesMax.toLimit() ?: Int.MAX_VALUE else 1
+
+            return listOfNotNull(
+                Violation.Reason.TOO_LONG.takeIf {
+                    labels.isEmpty() && given.any { answer -> answer.length > maxChars }
+                },
+                Violation.Reason.NOT_OFFERED.takeIf {
+                    labels.isNotEmpty() && !labels.containsAll(given)
+                },
+                Violation.Reason.TOO_FEW.takeIf { given.size < atLeast },
+                Violation.Reason.TOO_MANY.takeIf { given.size > atMost }
+            ).map { reason -> Violation(name, reason) }
+        }
+
+        /**
+         * Text that is blank, not a number or not positive sets no limit.
+         */
+        private fun String.toLimit(): Int? = trim().toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * rules is nullable, so a conditional can decode with no rule list at all. findViolations
+         * does not evaluate the rules; its caller names the inputs that are hidden.
          */
         @Serializable
         data class Conditional(
@@ -74,7 +129,8 @@
         }
 
         /**
-         * swatch and variant are nullable, so a value can carry only its label.
+         * swatch and variant are nullable, so a value can carry only its label. An answer selects
+         * a value by repeating that label exactly.
          */
         @Serializable
         data class Value(
@@ -113,4 +169,23 @@
         val type: String,
         val selector: String
     )
+
+    /**
+     * One reason why the answers for the named input do not satisfy the configuration. It is a
+     * result of findViolations and never part of the JSON.
+     */
+    data class Violation(
+        val inputName: String,
+        val reason: Reason
+    ) {
+
+        enum class Reason {
+            MISSING,
+            TOO_LONG,
+            NOT_OFFERED,
+            TOO_FEW,
+            TOO_MANY,
+            UNKNOWN_INPUT
+        }
+    }
 }
